While the hub connection is down, for example between a drop and the reconnect, sendHubMethod throws the call away without a trace. A SendNormSuccess or SendNormCancel made in that gap never reaches the server. Calls made while a started connection is down should go out in order after the next successful start, right after the group is joined. Keep at most 20, dropping the oldest first, and do not send any older than two minutes or made for another guid; report those like failed sends. JoinGroup and LeaveGroup are never deferred. stopConnection discards whatever is waiting. Calls made while not started stay dropped.

sendHubMethod begins with two early returns: one when connection is null, and one when connection has no connectionId. Both leave the function before anything is logged or invoked, and the KDoc says so: it returns silently. That is reasonable for a helper nobody has started. For a started connection that has dropped and is about to be reconnected, it loses real information.

The losses matter because of what the methods mean. OnCheckoutSubmitReference sends NORM_SUCCESS and IdentityCancelAction sends NORM_WRONG_CLIENT, and neither passes a message or gets any result back. If the network is gone for a few seconds at that moment, the other side probably keeps waiting for an outcome that has already happened. ReconnectTask does call startConnection(null), but after the reconnect NormStartCallback only joins the group and runs the optional callback, so nothing replays the missed call.

The fix belongs in this helper, because it alone knows both when a call fails to go out and when the connection is usable again. Asking every caller to check the connection and retry would spread the same logic over several classes, and a call site that forgot it would still lose the call. I therefore keep the signature of sendHubMethod and let it hold back a call that it cannot send. A call made while the connection is up takes the same invoke path as before.

Not every method may be deferred. JoinGroup and LeaveGroup concern the connection on which they are sent, and NormStartCallback already sends a fresh join after each start. A replayed leave would even take the device out of the group it has just joined. I put this distinction on NormMethod as a second constructor property that defaults to true, so only the two group constants have to say false. The value strings that the server depends on stay untouched.

The started flag decides whether a call is worth keeping. If the helper is not started, no connection is expected, so the call is dropped as it is today. In stopConnection I clear the waiting calls before the early return on a missing connectionId. That order matters: when the connection is already down, the function returns at once and leaves started unchanged, so clearing further down would leave calls from an ended session to go out on a later reconnect. I do not report these calls, because the caller has deliberately ended the session.

An unlimited queue would be wrong in two ways. It could grow for as long as the device is offline, and it could deliver a cancel or a start long after the situation it describes has passed. I cap it at 20 calls and drop the oldest one when the cap is exceeded, and I refuse calls older than two minutes when the queue is sent. Both numbers are judgement calls rather than measurements, so they sit in named constants. For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The guid needs the same care. Today the guid is read at the moment of sending, which is also the moment of the call. Once the two moments can differ, guid may have been reassigned in between, and sending an old result under the new guid would attribute it to the wrong device. Each call therefore records the guid it was made with, and a call whose recorded guid no longer matches is given up. This also covers a call made while guid was null, if a guid has been set by the time the connection returns.

Calls that are given up for age, guid or overflow should not vanish silently again. NormSendCallback already formats telemetry_action_norm_signalr_sending_error and passes it to LogUploader and trackSignalRPage, so I move that into one function on the helper and use it for both cases. The text for a failed send stays the same, because the callback still passes the method, helper.guid and the message followed by the error message. Without a context nothing is reported, as before.

Threading is the delicate part. The start callback probably runs on a different thread from the one that calls sendHubMethod, so the list needs a lock. I considered reading connectionId inside that lock, which would make the check and the insertion atomic, but then my lock would be held while calling into HubConnection, and I do not want to rely on how the library locks internally. Instead the lock covers only the list operations, and after adding a call I look at connectionId once more. If the connection came up in the meantime, and its flush perhaps already ran, the second look sends the call instead of stranding it until the next reconnect.

The flush takes one call at a time and checks connectionId before each. If the connection drops halfway, the remaining calls simply stay in the list with their original timestamps, so their age is not reset. A copy of the whole list, sent in a loop, would lose the rest if an invoke threw. The call in hand still passes through the same send-or-keep step, so it is put back if the connection vanishes just before it is sent.

In NormStartCallback the order is join, waiting calls, then the caller's callback. The join comes first because the server probably addresses the group by guid, and the callback comes last so that anything it sends follows the older calls. A new call from another thread can still overtake a waiting one while the flush runs. Closing that window would mean holding the lock across network calls, and I do not think it is worth that.

Take a started helper whose connection has no connectionId, and a NORM_SUCCESS sent without a message. Today the second early return ends the function and the server never hears of it. With the queue, the call is stored; if the connection is back 90 seconds later under the same guid, JoinGroup goes out first and SendNormSuccess follows. If it takes 121 seconds, the age of 121000 ms exceeds the limit of 120000 ms, so the call is not sent and a send error is reported instead. An age of exactly 120000 ms still passes, because the comparison is strict.

For overflow, suppose 21 deferrable calls are made while the connection is down. The list reaches 21 entries, the first one is removed and reported, and calls 2 to 21 go out in that order after the start. Today all 21 disappear.

Tests should pin down the order of join, waiting calls and callback, both sides of the two-minute limit, the 21st call, a changed guid, and a stopConnection without a connectionId followed by a later start. They should also check that a group method sent while disconnected is never replayed, and that nothing is kept while started is false. Two comments need to follow the behaviour: the KDoc of sendHubMethod, and the remark in stopConnection about why the leave is sent before the stop. Failed invokes are deliberately not retried, because the server may already have processed them.

@@ -1,6 +1,7 @@
 package app.signalr
 
 import android.content.Context
+import android.os.SystemClock
 import app.peldevik.callbacks.CallbackDispatcher
 import app.norm.support.LogUploader
 import app.prefs.ErrorLogger
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.launch
 import telemetry.TelemetryReporter
 
+// Most calls kept while the connection is down; beyond that the oldest one is given up.
+private const val MAX_PENDING_CALLS = 20
+
+// Age after which a kept call no longer describes the current situation and is not sent.
+private const val PENDING_CALL_LIFETIME_MS = 2 * 60 * 1000L
+
 @Suppress("EnumEntryName")
 
 /**
@@ -28,6 +35,9 @@
  * SendNormCancelAck
  * SendNormRestart
  * SendNormWrongClient
+ *
+ * SendNorm calls made while a started connection is down are kept for a limited time and sent in
+ * order once the connection has started again and the group has been joined.
  */
 class NormSignalRHelper(@JvmField val telemetry: TelemetryReporter) {
 
@@ -42,10 +52,14 @@
         NORM_WRONG_CLIENT("normWrongClient")
     }
 
-    // Hub method names invoked on the SignalR server
-    enum class NormMethod(@JvmField val value: String) {
-        NORM_JOIN_GROUP("JoinGroup"),
-        NORM_LEAVE_GROUP("LeaveGroup"),
+    // Hub method names invoked on the SignalR server. keepWhileOffline is false for the group
+    // methods, which only concern the connection they are sent on.
+    enum class NormMethod(
+        @JvmField val value: String,
+        @JvmField val keepWhileOffline: Boolean = true
+    ) {
+        NORM_JOIN_GROUP("JoinGroup", false),
+        NORM_LEAVE_GROUP("LeaveGroup", false),
         NORM_START("SendNormStart"),
         NORM_SUCCESS("SendNormSuccess"),
         NORM_ERROR("SendNormError"),
@@ -77,6 +91,10 @@
     // Timer for reconnect monitoring
     var reconnectTimer: Timer? = null
 
+    // Calls made while the started connection was down, oldest first. Every access locks the list
+    // itself; nothing else is called while that lock is held.
+    private val pendingCalls = ArrayList<NormCall>()
+
     /**
      * Requires a hub-assigned connection id and a non-empty guid; a connection that is still
      * starting counts as disconnected.
@@ -88,12 +106,74 @@
                 && guid?.isNotEmpty() == true
 
     /**
-     * Returns silently when there is no connection or it has no connection id yet.
+     * Sends the call at once when the connection has a connection id. Otherwise the call is kept
+     * for the next successful start, provided that the helper is started and the method may be
+     * deferred; in all other cases it is dropped silently.
      */
     fun sendHubMethod(method: NormMethod, message: String? = null) {
-        val conn = connection ?: return
-        conn.connectionId ?: return
-
+        sendOrKeep(NormCall(method, message, guid, SystemClock.elapsedRealtime()))
+    }
+
+    private fun sendOrKeep(call: NormCall) {
+        val conn = connection
+        if (conn != null && conn.connectionId != null) {
+            invokeHubMethod(conn, call.method, call.message)
+        } else if (started && call.method.keepWhileOffline) {
+            keepCall(call)
+        }
+    }
+
+    private fun keepCall(call: NormCall) {
+        val dropped = synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            if (pendingCalls.size > MAX_PENDING_CALLS) pendingCalls.removeAt(0) else null
+        }
+        dropped?.let { reportUnsent(it, "too many calls waiting for the connection") }
+
+        // The connection may have come up, and its flush may have run, since sendOrKeep looked.
+        if (connection?.connectionId != null) {
+            flushPendingCalls()
+        }
+    }
+
+    /**
+     * Sends the kept calls in the order in which they were made and reports those that no longer
+     * apply. If the connection drops on the way, the remaining calls stay for the next start.
+     */
+    fun flushPendingCalls() {
+        while (connection?.connectionId != null) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+            } ?: return
+
+            val reason = call.refusalReason(guid, SystemClock.elapsedRealtime())
+            if (reason == null) {
+                sendOrKeep(call)
+            } else {
+                reportUnsent(call, reason)
+            }
+        }
+    }
+
+    private fun reportUnsent(call: NormCall, reason: String) {
+        val detail = if (call.message != null) "${call.message}: $reason" else reason
+        reportSendError(call.method, call.guid, detail)
+    }
+
+    /**
+     * Uploads a call that did not get through to the logs and to telemetry. Without a context
+     * nothing is reported.
+     */
+    fun reportSendError(method: NormMethod, callGuid: String?, detail: String) {
+        context?.let {
+            val content = it.getString(R.string.telemetry_action_norm_signalr_sending_error,
+                method.value, callGuid, detail)
+            LogUploader.uploadLogs(it, content)
+            telemetry.trackSignalRPage(it, content)
+        }
+    }
+
+    private fun invokeHubMethod(conn: HubConnection, method: NormMethod, message: String?) {
         if (null != message) {
             context?.let {
                 val content = it.getString(R.string.telemetry_action_norm_signalr_sending_param,
@@ -150,6 +230,10 @@
     }
 
     fun stopConnection(){
+        // The caller ends the session, so calls still waiting are void even when there is no
+        // connection to stop.
+        synchronized(pendingCalls) { pendingCalls.clear() }
+
         // Without a connection id there is nothing to leave or stop, and started stays unchanged.
         if (connection?.connectionId == null)
             return
@@ -158,7 +242,8 @@
         // Cancel first: once the connection drops, a pending ReconnectTask would find it
         // disconnected and call startConnection again.
         cancelReconnect()
-        // Sent before stop, since sendHubMethod skips the call once the connection id is gone.
+        // Sent before stop, since sendHubMethod neither sends nor keeps a leave once the
+        // connection id is gone.
         sendHubMethod(NormMethod.NORM_LEAVE_GROUP)
         connection?.stop()
     }
@@ -181,7 +266,8 @@
 
 /**
  * Runs once the hub connection has started: joins the device's NORM group (the group that
- * stopConnection leaves) and then runs the caller's callback.
+ * stopConnection leaves), sends the calls kept while the connection was down and then runs the
+ * caller's callback.
  */
 class NormStartCallback(
     private val helper: NormSignalRHelper,
@@ -190,6 +276,8 @@
 ) : Action {
     override fun run() {
         helper.sendHubMethod(NormSignalRHelper.NormMethod.NORM_JOIN_GROUP)
+        // Before the callback, so that whatever it sends follows the older calls.
+        helper.flushPendingCalls()
         callback?.invoke()
     }
 }
@@ -204,12 +292,26 @@
     private val message: String
 ) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        val context = helper.context ?: return
-        val content = context.getString(
-            R.string.telemetry_action_norm_signalr_sending_error,
-            method.value, helper.guid, "$message: ${error.message ?: ""}"
-        )
-        LogUploader.uploadLogs(context, content)
-        helper.telemetry.trackSignalRPage(context, content)
+        helper.reportSendError(method, helper.guid, "$message: ${error.message ?: ""}")
     }
 }
+
+/**
+ * A hub method call together with the guid and the time (elapsed realtime) it was made with, so
+ * that a call kept while the connection was down can be checked before it is sent.
+ */
+private class NormCall(
+    val method: NormSignalRHelper.NormMethod,
+    val message: String?,
+    val guid: String?,
+    private val madeAt: Long
+) {
+    /**
+     * Returns why the call must no longer be sent, or null when it may still go out.
+     */
+    fun refusalReason(currentGuid: String?, now: Long): String? = when {
+        guid != currentGuid -> "guid changed before the connection came back"
+        now - madeAt > PENDING_CALL_LIFETIME_MS -> "connection came back too late"
+        else -> null
+    }
+}
